When one JsonApiRequest is used for more than one network request, the cached-parameters listener can be told the wrong thing. On success it gets whatever parameters were resolved most recently, not those sent with the request that has just succeeded, so a caller that pairs parameters with results can file a result under the wrong key. If parameters were never resolved on the instance, it gets null.

Each successful request should report exactly the parameters object it was created with, before its own server result is delivered. Listener order, optional listeners and logged text should stay as they are.

The purpose of the success path is to run two callbacks in a fixed order: cachedListener gets the final request parameters, then successListener2 gets the server result. That pairing is only useful if both values belong to the same request. In the present code the result comes from the request that finished, while the parameters come from somewhere else.

The somewhere else is the response field. resolveParams assigns it from super.resolveParams() and, as its comment says, each call overwrites the saved value. The wrapper built in the constructor reads that field when onResponse runs, which is after the network round trip. So the value read is the one current at completion time, not the one current when the request was made.

createRequest already has the right value in hand. It receives requestParams, passes it to JsonVolleyRequest as the body, and then builds a success lambda that carries only requestId and the server's reply to handleSuccess. The parameters are dropped at exactly that point, and the wrapper later has to fall back on the shared field. That is the cause: per-request data is looked up in per-instance state.

Take one instance where resolveParams yields {"page":1} and createRequest is called with request id "a" and that object. Before the reply arrives, resolveParams yields {"page":2} and createRequest is called with id "b". When the reply to "a" comes in, the field holds {"page":2}, so cachedListener is given page 2 and successListener2 is then given the result for page 1. With the parameters carried by the lambda, "a" reports {"page":1} and "b" reports {"page":2}, whichever reply arrives first.

A second case needs no overlap at all. If createRequest is called with id "c" and {"id":7} on an instance where resolveParams has never run, the body sent is {"id":7}, yet the field is still null and cachedListener receives null. Under the new behaviour it receives {"id":7}, because the value comes from the argument and not from an earlier call that may not have happened.

The smallest sound remedy is to let the success lambda capture requestParams and hand it to handleSuccess along with the request id and the result. The parameter is already declared final in createRequest, so capture is free, and each lambda keeps its own reference. No table keyed by request id is needed, which also means nothing has to be cleaned up when a request fails or is abandoned.

I consider assigning the response field inside createRequest instead, but that only moves the overwrite: a second createRequest would still replace the value before the first reply lands. Clearing or restoring the field around each callback has the same weakness, plus ordering problems of its own. The value simply must not live on the instance for this purpose.

The inherited successListener takes a single argument, the result, so it has no room for the parameters. I therefore put the two listener calls in one private method, deliverSuccess, that takes the sent parameters and the result. handleSuccess calls it directly with the values of its own request, and the order and the two null checks live in one place.

I still assign successListener in the constructor. Code in the superclass or elsewhere may call it directly, and it should go on working. It has no particular request to refer to, so it keeps using the parameters last saved by resolveParams and passes them to the same deliverSuccess. A direct call therefore gives both listeners what it gives them today.

One consequence deserves care: handleSuccess no longer goes through the successListener field. If something replaces that field after construction, the replacement would stop seeing replies to requests made by createRequest. The constructor sets it to the wrapper for this class's own use, so such a replacement is probably absent, but it still has to be checked before this goes in.

resolveParams itself keeps saving and returning the superclass result, since the saved value can still be read and the wrapper still needs it. Only the explanation beside it becomes wrong, because replies to created requests no longer depend on it. The class overview, the comment on setCachedListener and the remarks around handleSuccess and createRequest need the same correction, or they would describe the old source of the value.

Null handling follows directly from the argument. If createRequest is given null, cachedListener is called with null, even when an earlier resolveParams saved something, because null is what that request was made with. I do not fall back to the saved field there, as that would bring back the mismatch in a quieter form. A null result is likewise still forwarded to successListener2, and a null listener is still skipped.

I pass the same JSONObject reference, not a copy. That keeps identity for a listener that compares objects, as the saved field does today, and avoids the cost and checked exceptions of copying JSON. The limit is that if someone mutates the object after creating the request, the listener sees the mutation. It also means the fix relies on separate resolutions producing separate objects, which is probably the case in the superclass but is worth confirming. The logging stays out of this: the comments say it prints the stored params, and changing what goes into the logs is a separate decision.

A test should create two requests from one instance with different parameter objects, complete them in reverse order, and assert that each cachedListener call gets the matching object by identity, immediately before the matching result. A second test should create a request without calling resolveParams and expect the passed object instead of null. A third should invoke successListener directly after resolveParams and expect the saved parameters, which pins the behaviour I am deliberately keeping. Completing a request with only one of the two listeners set would cover the skipping.

@@ -5,8 +5,9 @@
  * constructor, which passes the base options to the superclass. resolveParams saves the resolved
  * request parameters in the response field. createRequest wraps the parameters it is given in a
  * JsonVolleyRequest whose callbacks go to handleSuccess or handleError. handleSuccess logs and
- * calls the wrapped successListener, which first gives cachedListener the saved parameters and
- * then gives successListener2 the server result.
+ * calls deliverSuccess, which first gives cachedListener the parameters that very request was
+ * created with and then gives successListener2 the server result. The inherited successListener
+ * does the same with the parameters last saved by resolveParams.
  */
 package unnamed;
 
@@ -53,37 +54,52 @@
 
         /*
         网络请求成功后的回调：
-        先把最终请求参数交给 cachedListener，再把结果交给 successListener2
+        先把最终请求参数交给 cachedListener，再把结果交给 successListener2。
+        createRequest 创建的请求不经过此处，由 handleSuccess 直接传入各自的请求参数
          */
         this.successListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject result) {
-                final long startTime = System.currentTimeMillis();
-                // Order matters: cachedListener gets the response field, which holds the
-                // parameters last saved by resolveParams (null if it never ran), not the server
-                // result; successListener2 then gets the result. Either listener may be null and
-                // is then skipped.
-                if (cachedListener != null) {
-                    cachedListener.onResponse(response);
-                }
-                if (successListener2 != null) {
-                    successListener2.onResponse(result);
-                }
-                final long timeConsuming = System.currentTimeMillis() - startTime;
-                if (timeConsuming > 1711549489192L) {
-                    System.out.println(timeConsuming + "");
-                }
+                // A direct call names no particular request, so the parameters last saved by
+                // resolveParams are the best match available (null if it never ran).
+                deliverSuccess(response, result);
             }
         };
+    }
+
+    /**
+     * Runs the two listeners for one successful request. Order matters: cachedListener gets the
+     * request parameters first, successListener2 then gets the server result. Either listener may
+     * be null and is then skipped.
+     *
+     * @param sentParams the parameters that belong to this result, handed on as is, null included
+     * @param result     the server result, handed on as is, null included
+     */
+    private void deliverSuccess(final JSONObject sentParams, final JSONObject result) {
+        final long startTime = System.currentTimeMillis();
+        if (cachedListener != null) {
+            cachedListener.onResponse(sentParams);
+        }
+        if (successListener2 != null) {
+            successListener2.onResponse(result);
+        }
+        final long timeConsuming = System.currentTimeMillis() - startTime;
+        if (timeConsuming > 1711549489192L) {
+            System.out.println(timeConsuming + "");
+        }
     }
 
     /**
      * Called from the JsonVolleyRequest success lambda built in createRequest. It logs method,
      * url, the stored params (empty text when null), the request id and the result through
      * LoggerN.v. A null result is logged as empty text but still forwarded as null.
-     */
-    private void handleSuccess(final String requestId, final JSONObject result) {
+     *
+     * @param requestParams the parameters this request was created with; they go to cachedListener
+     *                      and are not the ones logged
+     */
+    private void handleSuccess(final String requestId, final JSONObject requestParams,
+                               final JSONObject result) {
         final long startTime = System.currentTimeMillis();
         LoggerN.v(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         LoggerN.v(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -96,11 +112,9 @@
                 StringDecoder.decode("", "") + (result != null ? result.toString() : ""));
         LoggerN.v(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-        // This is the wrapper assigned in the constructor, so cachedListener and then
-        // successListener2 run from here.
-        if (this.successListener != null) {
-            this.successListener.onResponse(result);
-        }
+        // The parameters come from the request itself, not from the response field, which a later
+        // resolveParams call may have overwritten while this request was under way.
+        deliverSuccess(requestParams, result);
         final long timeConsuming = System.currentTimeMillis() - startTime;
         if (timeConsuming > 1711549489192L) {
             System.out.println(timeConsuming + "");
@@ -142,7 +156,8 @@
     public Request<?> createRequest(String requestId, final JSONObject requestParams) {
         final long startTime = System.currentTimeMillis();
         // Captured so the lambdas below route back to this instance's handleSuccess and
-        // handleError with the same requestId.
+        // handleError with the same requestId. The success lambda also keeps requestParams, so
+        // several requests made from one instance each report their own parameters.
         JsonApiRequest jsonApiRequest = this;
         // The body sent is requestParams as passed in, while the log below prints the stored
         // params or bodyArray. method, url and flags come from inherited fields.
@@ -151,7 +166,7 @@
                 this.url,
                 requestParams,
                 requestId,
-                response -> jsonApiRequest.handleSuccess(requestId, response),
+                result -> jsonApiRequest.handleSuccess(requestId, requestParams, result),
                 error -> jsonApiRequest.handleError(requestId, error),
                 this.flags);
         // A retry policy set earlier takes precedence. Otherwise each request gets a fresh
@@ -190,8 +205,9 @@
     @Override
     public JSONObject resolveParams() {
         final long startTime = System.currentTimeMillis();
-        // Stores the superclass result so the success wrapper can later hand it to cachedListener;
-        // each call overwrites the saved value.
+        // Stores the superclass result for getResponse and for direct calls to successListener;
+        // each call overwrites the saved value. Requests made by createRequest do not read it
+        // back: they carry their own parameters to cachedListener.
         this.response = super.resolveParams();
         final long timeConsuming = System.currentTimeMillis() - startTime;
         if (timeConsuming > 1711549489192L) {
@@ -351,7 +367,8 @@
 
         /**
          * Kept on this builder, not in baseOptions, and read once by the JsonApiRequest
-         * constructor. It receives the saved request parameters, not the server result.
+         * constructor. For each successful request it receives the parameters that request was
+         * created with, not the server result.
          */
         public RequestBuilder setCachedListener(Response.Listener<JSONObject> cachedListener) {
 
